The show limits of an interstitial position, its maximum number of shows and its minimum interval between shows, only hold within one run of the app. The history is kept in memory only. After a restart, a position that already reached its maximum shows again, and the interval starts from nothing, so users can get an ad right after relaunching. The count also never starts over while the process stays alive across midnight. The history should survive restarts, with the count applying per calendar day. A device clock set backwards should not block a position.

Today the presenter keeps two static maps keyed by the position's ad key. SHOW_COUNTS holds a one-element int array with the number of shows, and LAST_SHOWN holds the time of the last show. The comment above them says they are kept for the process. canShow reads both against the rule returned by WwWwWWWW(): when the rule's first value is positive and the count has reached it, the position is refused, and when the time since the last show is below the rule's second value, it is refused as well. show() creates the count array on first use, increments it and stores the current time. Nothing writes this history anywhere else, so it is lost whenever the process dies.

The effect is easy to see. Suppose a position's rule allows three shows and a ten-minute interval. The user sees three ads, then kills and reopens the app. SHOW_COUNTS.get(adKey) is null again, so the count check is skipped, and LAST_SHOWN.get(adKey) is null, so the interval check is skipped too. canShow returns true and a fourth ad appears seconds after the third. On Android, process death is routine: the system kills background apps and users swipe them away. So the "max shows" limit is in practice "max shows per launch", and that is not what the configuration describes.

The opposite problem also exists. If the process stays alive for days, the count only grows. Once it reaches the maximum, that position stays silent until the next restart, however much time has passed. A show limit that never resets while the process is alive and resets fully on every restart matches no sensible policy. The natural unit for an ad frequency cap is the calendar day, and I want the count to mean "shows today".

So the history needs to live in storage that survives the process, and the count needs to carry the day it belongs to. SharedPreferences is the obvious fit. It belongs to the platform, it is already reachable through the Context this class uses, and the data is a couple of numbers per key. For each ad key I store three entries under a preferences file of its own: the count, the day of that count, and the last show time. A fresh preferences name means no existing stored format is touched.

I keep the in-memory maps as the working copy instead of reading preferences on every canShow. canShow runs on the UI thread, often just before a navigation, and reading the maps is cheap. A helper, showCount, loads a key's history from preferences the first time the key is touched in a process and keeps it in SHOW_COUNTS and LAST_SHOWN. It then compares the stored day with today and sets the count to zero when the day has changed. A third static map, COUNT_DAYS, remembers which day each in-memory count belongs to, so the day check also works for a process that lives past midnight. show() increments through the same helper and then writes all three values back with apply(), which does not block the UI thread.

The day is computed from Calendar in the local time zone as year times 1000 plus day of year. That gives one distinct integer per day without any formatting, and it moves forward across a new year. Users think of "today" in local time, so a local day boundary is right for a daily cap.

Where I read the context matters. The constructor already falls back to AppContextHolder.getContext() when the host is neither a Context nor an attached Fragment. AdSlotManager builds a slot with a null host during its own setup, so the history must not be read in the constructor. Reading lazily in showCount, through the application context from AppContextHolder, avoids tying preferences to an activity's lifetime. It also works for the activity-hosted presenter built in MainFragment1 and the fragment-hosted one built in NewsDetailFragment. If that context is ever null, the helper falls back to a fresh in-memory count, which is exactly today's behaviour, rather than failing.

canShow has to load the history before reading LAST_SHOWN. Otherwise, right after a restart the interval check would see no entry and let an ad through. That is why canShow now calls showCount first and only then reads LAST_SHOWN. The count it compares is never null after the helper, so the null check on the array goes away.

Persisting times brings one risk the in-memory version barely had: a stored time from the future. If the user moves the device clock back by a day, the stored last show lies ahead of now, so now minus last is negative. That is below any positive interval, and the position would stay blocked until the clock catches up. I treat a last show later than now as not blocking by requiring last <= now before the interval comparison. The day logic copes with the same situation on its own: an earlier day is simply a different day, so the count starts over. That is harmless.

Here is the same example under the new lines. Three shows on one day write count 3, today's day and the last time into preferences. After a restart, the first canShow loads 3 and that day. The day matches, so the count stays 3, the first rule value of 3 is reached, and canShow returns false. If the user reopens the app the next morning, the stored day differs from today, the count goes to 0, the last show time is hours old, and the ad may show. In a process that was never killed, a call after midnight also sees a new day and starts from 0, where today it would stay at 3.

Nothing else in the presenter's contract moves. canShow still refuses for a dead activity or an ad already showing, before any history is read. wWwWwwWw still runs the task at once when canShow is false. show still registers the close callback in Ada.ON_CLOSE and starts Nasa with the ad id. The host still hears onAdShown. Callers that only use canShow, wWwWwwWw, showOrRun, preload, release or WwWwWWWW get the same results, apart from the intended difference in when the limits let an ad through. When no rule is configured, canShow skips the history entirely, as it does today. show still records the history in that case, so a rule added later applies to that day's earlier shows.

A test should pin down four things. History written by show must be read back by a fresh process-level state, which I can simulate by clearing the static maps and calling canShow again. The count must go back to zero when the stored day differs from today. A last show time after now must not block. And with no context available, the presenter must behave as it does now.

The comment above the maps must change because it says the history is kept for the process, and that will no longer be true. The doc on canShow should say that the maximum is per day and that both limits hold across restarts. The new imports are SharedPreferences and Calendar.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 
 import com.components.Nasa;
 import com.ui.Ada;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,9 +20,19 @@
  * Loading needs the network.
  */
 public class InterstitialAdPresenter extends BasePresenter<Object> {
-    /** Per position key: how many times it was shown and when last (kept for the process). */
+    /**
+     * Per position key: how many times it was shown today and when last. Loaded from preferences
+     * on first use in the process and written back on every show, so the limits hold across
+     * restarts; the count starts over on a new calendar day.
+     */
     private static final Map<String, int[]> SHOW_COUNTS = new HashMap<>();
     private static final Map<String, Long> LAST_SHOWN = new HashMap<>();
+    /** The day (see dayOf) each count in SHOW_COUNTS belongs to. */
+    private static final Map<String, Integer> COUNT_DAYS = new HashMap<>();
+    private static final String PREFS_NAME = "interstitial_ad_history";
+    private static final String KEY_COUNT = "count_";
+    private static final String KEY_DAY = "day_";
+    private static final String KEY_LAST = "last_";
 
     private final Object host;
     private final int style;
@@ -101,7 +113,9 @@
 
     /**
      * Whether an ad may be shown now: host alive, no ad of this position showing, and within the
-     * position's show rules (max shows, min interval). A position not preloaded loads on show.
+     * position's show rules (max shows per day, min interval, both kept across restarts). A last
+     * show time later than now (clock set back) does not block. A position not preloaded loads on
+     * show.
      */
     public boolean canShow(Activity activity) {
         if (!isAlive(activity) || onClose != null) {
@@ -109,12 +123,13 @@
         }
         WWWWwwWwWWwWw.wWwWwwWw rule = WwWwWWWW();
         if (rule != null) {
-            int[] count = SHOW_COUNTS.get(adKey);
-            if (rule.WWWwWwWw() > 0 && count != null && count[0] >= rule.WWWwWwWw()) {
+            long now = System.currentTimeMillis();
+            int[] count = showCount(adKey, now);
+            if (rule.WWWwWwWw() > 0 && count[0] >= rule.WWWwWwWw()) {
                 return false;
             }
             Long last = LAST_SHOWN.get(adKey);
-            if (last != null && System.currentTimeMillis() - last < rule.WwWwWWwW()) {
+            if (last != null && last <= now && now - last < rule.WwWwWWwW()) {
                 return false;
             }
         }
@@ -170,13 +185,11 @@
     }
 
     private void show(Activity activity, final DeferredTask task) {
-        int[] count = SHOW_COUNTS.get(adKey);
-        if (count == null) {
-            count = new int[1];
-            SHOW_COUNTS.put(adKey, count);
-        }
+        long now = System.currentTimeMillis();
+        int[] count = showCount(adKey, now);
         count[0]++;
-        LAST_SHOWN.put(adKey, System.currentTimeMillis());
+        LAST_SHOWN.put(adKey, now);
+        saveHistory(adKey, count[0], now);
 
         onClose = () -> {
             onClose = null;
@@ -197,6 +210,60 @@
         }
     }
 
+    /**
+     * Today's show count of a position. The stored history is read on first use in the process;
+     * a count from an earlier (or later) day starts over at 0.
+     */
+    private static int[] showCount(String key, long now) {
+        int today = dayOf(now);
+        int[] count = SHOW_COUNTS.get(key);
+        if (count == null) {
+            count = new int[1];
+            SharedPreferences prefs = prefs();
+            if (prefs != null) {
+                count[0] = prefs.getInt(KEY_COUNT + key, 0);
+                COUNT_DAYS.put(key, prefs.getInt(KEY_DAY + key, today));
+                long last = prefs.getLong(KEY_LAST + key, 0L);
+                if (last > 0L && !LAST_SHOWN.containsKey(key)) {
+                    LAST_SHOWN.put(key, last);
+                }
+            }
+            SHOW_COUNTS.put(key, count);
+        }
+        Integer day = COUNT_DAYS.get(key);
+        if (day == null || day != today) {
+            count[0] = 0;
+            COUNT_DAYS.put(key, today);
+        }
+        return count;
+    }
+
+    /** Writes a position's history so it holds after a restart. */
+    private static void saveHistory(String key, int count, long now) {
+        SharedPreferences prefs = prefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putInt(KEY_COUNT + key, count)
+                .putInt(KEY_DAY + key, dayOf(now))
+                .putLong(KEY_LAST + key, now)
+                .apply();
+    }
+
+    /** The preferences of the show history, or null when no application context is available. */
+    private static SharedPreferences prefs() {
+        Context context = AppContextHolder.getContext();
+        return context != null ? context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) : null;
+    }
+
+    /** The local calendar day of a time, as year * 1000 + day of year. */
+    private static int dayOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     private static boolean isAlive(Activity activity) {
         return activity != null && !activity.isFinishing();
     }
